If the user expands the scan results while a bracelet is connected, or collapses them during a scan, rotating the device undoes that choice. The list should stay as the user left it when the screen is recreated, and still open for a new scan and close for a new connection.

scanResultsExpanded is held in rememberSaveable, so its value does survive a rotation. The two LaunchedEffect blocks below it undo that. An effect runs when its keys change, but it also runs the first time it enters a composition, and a recreated screen is a new composition. If the state still says CONNECTED with a non-blank address, the second effect sets scanResultsExpanded to false again. If isScanning is still true, the first effect sets it back to true. The existing comments promise that only a change triggers them, and that does not hold after recreation.

The effects therefore need to know what they last acted on, and that memory has to live as long as the expanded flag does. I save two small values next to it: whether the running scan has already been handled, and the address the list was last collapsed for. Plain remember would be lost together with the composition, so it would not help. Moving the expanded flag into the view model would also work, but it would spread a purely visual choice beyond this composable. The KDoc says that the expanded flag is the only local state, so that sentence has to change too.

Take a connection to address "A1" where the user has reopened the list, so scanResultsExpanded is true. After a rotation the present effect runs with CONNECTED and "A1" and sets it to false. With the saved address also "A1", the new condition is false and the list stays open. Likewise, with isScanning true and the list collapsed by hand, a rotation now leaves it false instead of forcing it to true.

Both saved values must be reset when their condition ends, otherwise reconnecting to "A1" would no longer collapse the list and a second scan would not open it. That is why each effect writes its value on every run, storing null or false when there is no connection or scan. A test should use state restoration to pin down both manual choices, and should also check that a disconnect followed by a reconnect to the same address still collapses the list.

@@ -127,7 +127,7 @@
 
 /**
  * Everything shown here comes from state and every action leaves through a callback; the only
- * local state is whether the scan list is expanded.
+ * local state is whether the scan list is expanded and which scan or connection last changed that.
  */
 @Composable
 private fun BraceletScreenContent(
@@ -166,21 +166,27 @@
     // two effects below only ever force it to one value, leaving the toggle button free to change
     // it in between.
     var scanResultsExpanded by rememberSaveable { mutableStateOf(true) }
+    // Both effects also run when the screen is recreated, so what they last acted on is saved with
+    // the flag; otherwise a rotation would override the user's choice.
+    var scanHandled by rememberSaveable { mutableStateOf(false) }
+    var collapsedForAddress by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Expand the scan results while scanning, collapse them once a device is connected.
     LaunchedEffect(state.isScanning) {
-        // The effect reruns only when isScanning changes and acts only on the false-to-true edge;
-        // stopping a scan leaves the list as the user last set it.
-        if (state.isScanning) scanResultsExpanded = true
+        // Acts only on the false-to-true edge; stopping a scan leaves the list as the user last
+        // set it.
+        if (state.isScanning && !scanHandled) scanResultsExpanded = true
+        scanHandled = state.isScanning
     }
     // Keyed on both state and address, so connecting to a different device collapses the list
     // again, while re-expanding it by hand during the same connection is not undone.
     LaunchedEffect(state.connectionState, state.connectedAddress) {
-        if (state.connectionState == UteWatchConnectionState.CONNECTED &&
-            !state.connectedAddress.isNullOrBlank()
-        ) {
-            scanResultsExpanded = false
-        }
+        // Null while not connected, so reconnecting to the same device collapses the list again.
+        val address = state.connectedAddress?.takeIf {
+            state.connectionState == UteWatchConnectionState.CONNECTED && it.isNotBlank()
+        }
+        if (address != null && address != collapsedForAddress) scanResultsExpanded = false
+        collapsedForAddress = address
     }
 
     // Dialogs are declared before the Column but float above it; each shows as long as its state
